The notification help is only available as a whole, starting with three introductory pages. A screen that reports a hub fault needs just the pages on battery, connection, case, SIM and arming errors, in their usual order, so users reach the relevant help at once. The existing tutorials must stay as they are.

The header describes pages grouped by the tutorial that shows them, and a group is nothing more than a run of classes under a comment. Nothing here says which notification pages deal with faults. TutorialActivity creates all eight, with the battery page fourth, so a screen that wants only fault help has to pick the classes itself and know that NotificationTutorialStep4, despite its neutral name, probably belongs with them because of its SIM status picture.

I want that choice made once, next to the page classes. A top-level function returning a list of TutorialStepFragment is enough. A page class with a constructor flag would go against the header: the fragment manager recreates a page from its class alone, so the flag would be lost. A shared top-level list would be simpler still, but it would hand the same fragment instances to every screen that asks, and a fragment cannot safely be attached twice. So each call has to build new pages.

Today the route to the battery page is the full sequence of eight, with three pages ahead of it. With notificationFaultTutorialSteps() the result has five pages: battery at index 0, then connection, case, NotificationTutorialStep4, and the arming error at index 4. The order matches the full tutorial, so someone who has seen that one meets nothing rearranged. Recreation keeps working, since the list holds ordinary page classes with no-argument constructors.

The full tutorial keeps its own sequence, and a page added there later does not join the fault pages by itself; the header should say that such a function exists for part of a tutorial. No screen calls it yet, and whether the existing pager accepts a plain List still has to be checked when one does. A test should pin the five classes in order, and that two calls share no instance.

@@ -3,6 +3,10 @@
  * TutorialStepFragment, grouped by the tutorial that shows it. Every subclass has a no-argument
  * constructor, so the fragment manager can recreate a page from its class alone. The per-page
  * values therefore live in the superclass call rather than in fragment arguments.
+ *
+ * A group may end with a function that returns part of its tutorial, for screens that need only
+ * those pages. The full tutorials are put together in TutorialActivity, so a new page has to be
+ * added to such a function separately.
  */
 package ru.nornevia.old.modules.tutorial
 
@@ -96,6 +100,21 @@
     R.string.tutorial_notification_sec_error_text2
 )
 
+/**
+ * Only the notification pages about faults, in the order of the full tutorial and without its three
+ * introductory pages. NotificationTutorialStep4 is included because its picture is the hub SIM
+ * status.
+ *
+ * Every call creates new pages, because a fragment instance must not be shared between screens.
+ */
+fun notificationFaultTutorialSteps(): List<TutorialStepFragment> = listOf(
+    NotificationTutorialBatteryDischarged(),
+    NotificationTutorialConnectionLost(),
+    NotificationTutorialCaseOpening(),
+    NotificationTutorialStep4(),
+    NotificationTutorialSecurityEnablingError()
+)
+
 // Guard company (TutorialActivity.GUARD)
 
 class GuardFragmentTutorialStep1 : TutorialStepFragment(
